PairingAddOrRemoveDeviceFragment spells out the same small decisions several times. The router's pairing stage is checked through two copies of the same null-and-stage condition, the loader and the paired device group are toggled by hand for each view state, and the device name substitution and the snackbar set-up are each written twice. A change to any of these has to be repeated correctly in every copy. State each rule once, so that each handler reads as what it does. The screen must behave as it does today: same texts, same navigation, same snackbars, same visible parts.

The fragment has four pieces of repeated logic. The stage check appears in onViewCreated for PairingStage.PAIRING and again in showAlreadyPairedDeviceUi for PairingStage.PAIRED. The loader and paired group are set in showLoading, showAlreadyPairedDeviceUi and the navigation path for a device with nothing paired. The "<deviceName>" replacement is built for the list title and for the unpair prompt. Finally, a SmartLifeSnackbar is assembled once for success and once for failure.

None of this is broken, but the copies hide the parts that matter. In both stage checks, a local val router shadows the property of the same name, only so that the null test and the stage test look at one value. What the reader needs to know is simply whether there is a router at this stage. I want one function, routerAt, that answers this with a PairingRouter or null, built on takeIf.

With that, onViewCreated can lose its else branch. Today the whole set-up of the screen sits one level deeper because the PAIRING case comes first. If that case calls finish and returns, the action bar, list, observers and viewModel.initialise() follow at the top level of the method. The return comes directly after finish, so nothing from the set-up can run in the PAIRING case, which is what the else guarantees now.

A concrete case for onViewCreated: the router reports PAIRING. The present condition is true, finish(navigator, Unit) runs and the else branch is skipped. Under the new lines, routerAt(PairingStage.PAIRING) returns that router, finish runs with the same arguments, and the method returns. If the router reports PAIRED instead, the present condition is false and the screen is built. The new lookup returns null, so the same set-up runs in the same order.

The missing router matters just as much. The current checks treat a null router as not being at the stage, so the screen is built and no success snackbar appears. In routerAt the safe call gives null for a null router, and takeIf gives null for a different stage. Both reasons collapse into one null, and neither caller needs to tell them apart, because both currently take the same path for either reason.

The second rule is visibility. Two views are involved, and the handlers use three combinations: loader only, paired group only, and neither. I considered passing the ViewState itself to a function that decides visibility centrally. That would add a second place that branches on view states, and the navigation path would then need its visibility change separated from its other steps. A function with two named booleans, setVisibleParts, keeps each combination readable at the call.

I keep show() and gone() for pairedGroup rather than replacing them with isVisible. They are project helpers, and although they probably just set the visibility, I have no need to rely on that. So Loading still sets loaderPairing.isVisible to true and calls pairedGroup.gone(), while a paired state sets it to false and calls pairedGroup.show(). With nothing paired, the loader is set to false and the group gets gone().

There is one trap in the path that navigates to the Bluetooth enabling screen. It hides the views after calling navigateToEnableBluetoothFragment, and there loaderPairing and pairedGroup are written without a qualifier, so the binding is already the receiver at that point. If a shared helper read the fragment's binding property itself, that read would move to after the navigation. Should navigation ever tear down the view synchronously, the delegate could probably fail there.

For that reason setVisibleParts is an extension on FragmentPairingAddOrRemoveDeviceBinding. The navigation path passes along the instance it already holds, and the timing of the binding lookup does not move. Reordering that method so that the views are hidden before navigating would also avoid the trap, but it would change the sequence of effects for no benefit to this clean-up, so I leave the order alone.

In showAlreadyPairedDeviceUi, the title is now assigned before the loader is hidden rather than between the two visibility changes. All of this happens in one synchronous run of the handler, so no frame is drawn between the steps and the user sees the same result. The list is still submitted after the group is shown, and the stage check still comes last.

The device name text becomes localisedWithDeviceName, which takes only the translation key. For the key "bluetooth_paired_device_list_title", the present line calls getLocalisedStringV2 with that key and a replacement of "<deviceName>" by viewModel.deviceName, and the new function makes exactly that call. The unpair prompt works the same way with its own key. The comment there, saying that the name belongs to this screen's device and not to the tapped PairedDevice, remains true and stays useful.

For the snackbars, the two copies differ only in makeSuccess against makeError and in the translation keys. I could derive the title key by appending "_title" to the subtitle key, since both pairs follow that pattern. I prefer to pass both keys in full, because a search for a translation key should lead to the place that uses it. The context, the root view and the Content construction go into showResultSnackbar, and a named isSuccess flag picks the factory method.

The order around the success snackbar has to survive. resetPairingStage() must run before the snackbar is shown, because the comment promises one appearance per completed pairing. With stage PAIRED, the lookup returns the router, the stage is reset, and the message keyed "bluetooth_pairing_process_successful" is shown. Assuming the reset leaves PAIRED, a later paired state gets null and shows nothing. The failure path likewise still dismisses the dialog before its error snackbar.

Nothing outside the class should notice. PairingRouter creates the fragment through newInstance with the factory, device id and device name, and that signature is untouched, as is the constructor used by the generated factory. Tests worth having would pin down that PAIRING finishes without initialising the view model, that PAIRED resets the stage and shows one success message, that a null router still builds the screen, and that each view state yields its own combination of loader and paired group.

@@ -64,23 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val router = router
         // While the router reports PAIRING, the flow is finished instead of building the screen,
         // so no observers are attached and initialise is never called.
-        if (router != null && router.pairingStage == PairingStage.PAIRING) {
-            router.finish(navigator, Unit)
-        } else {
-            setupActionBarLocalized("vbike_settings_bluetooth_title")
-
-            binding.list.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // Each row's unpair tap opens the confirmation dialog for that row's device.
-                adapter = PairedDeviceAdapter(::showUnpairingDialog)
-            }
-
-            setupViewModelListeners()
-            viewModel.initialise()
-        }
+        val pairingRouter = routerAt(PairingStage.PAIRING)
+        if (pairingRouter != null) {
+            pairingRouter.finish(navigator, Unit)
+            return
+        }
+
+        setupActionBarLocalized("vbike_settings_bluetooth_title")
+
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Each row's unpair tap opens the confirmation dialog for that row's device.
+            adapter = PairedDeviceAdapter(::showUnpairingDialog)
+        }
+
+        setupViewModelListeners()
+        viewModel.initialise()
     }
 
     private fun setupViewModelListeners() {
@@ -99,26 +100,23 @@
     }
 
     private fun showLoading() = binding.apply {
-        loaderPairing.isVisible = true
-        pairedGroup.gone()
+        setVisibleParts(loader = true, pairedDevices = false)
     }
 
     private fun showAlreadyPairedDeviceUi(viewState: ViewState.DeviceAlreadyPaired) = binding.apply {
-        loaderPairing.isVisible = false
-        title.text = getLocalisedStringV2("bluetooth_paired_device_list_title", CopyTextReplacement("<deviceName>", viewModel.deviceName))
-        pairedGroup.show()
+        title.text = localisedWithDeviceName("bluetooth_paired_device_list_title")
+        setVisibleParts(loader = false, pairedDevices = true)
         (list.adapter as? PairedDeviceAdapter)?.submitList(viewState.devices)
 
-        val router = router
         // Resetting the stage before showing the snackbar means it appears once per completed
         // pairing; later DeviceAlreadyPaired states, such as after an unpair, do not repeat it.
-        if (router != null && router.pairingStage == PairingStage.PAIRED) {
-            router.resetPairingStage()
-            SmartLifeSnackbar.makeSuccess(
-                context = requireContext(),
-                view = root,
-                content = SmartLifeSnackbar.Content(titleTranslationKey = "bluetooth_pairing_process_successful_title", subtitleTranslationKey = "bluetooth_pairing_process_successful")
-            ).show()
+        routerAt(PairingStage.PAIRED)?.let { pairedRouter ->
+            pairedRouter.resetPairingStage()
+            showResultSnackbar(
+                isSuccess = true,
+                titleKey = "bluetooth_pairing_process_successful_title",
+                subtitleKey = "bluetooth_pairing_process_successful"
+            )
         }
     }
 
@@ -127,8 +125,7 @@
         // last paired device yields NoDevicePaired.
         popupDialog?.dismiss()
         router?.navigateToEnableBluetoothFragment(navigator)
-        loaderPairing.isVisible = false
-        pairedGroup.gone()
+        setVisibleParts(loader = false, pairedDevices = false)
     }
 
     private fun updateEvent(viewEvent: ViewEvent) {
@@ -144,14 +141,11 @@
                 // On failure the dialog closes and the error is reported through a snackbar on the
                 // fragment root.
                 popupDialog?.dismiss()
-                SmartLifeSnackbar.makeError(
-                    context = requireContext(),
-                    view = binding.root,
-                    content = SmartLifeSnackbar.Content(
-                        titleTranslationKey = "bluetooth_unpairing_process_failed_title",
-                        subtitleTranslationKey = "bluetooth_unpairing_process_failed"
-                    )
-                ).show()
+                binding.showResultSnackbar(
+                    isSuccess = false,
+                    titleKey = "bluetooth_unpairing_process_failed_title",
+                    subtitleKey = "bluetooth_unpairing_process_failed"
+                )
             }
         }
     }
@@ -159,7 +153,7 @@
     private fun showUnpairingDialog(device: PairedDevice) {
         // The subtitle uses viewModel.deviceName, the device this screen belongs to, not the name
         // of the tapped PairedDevice.
-        val subtitle = getLocalisedStringV2("bluetooth_unpairing_confirmation_subtitle_first_prompt", CopyTextReplacement("<deviceName>", viewModel.deviceName))
+        val subtitle = localisedWithDeviceName("bluetooth_unpairing_confirmation_subtitle_first_prompt")
         // Only the primary action starts deletion, keyed by device.key. Cancel just dismisses, and
         // any dismissal clears popupDialog through the listener.
         popupDialog = StackedButtonPopupDialog(requireContext())
@@ -169,6 +163,38 @@
             .addSecondaryAction("global_dialog_cancel") { it.dismiss() }
             .apply { setOnDismissListener { popupDialog = null } }
             .also { it.show() }
+    }
+
+    /**
+     * Returns the router only if it currently reports [stage]. The result is null for any other
+     * stage and also when there is no PairingRouter.
+     */
+    private fun routerAt(stage: PairingStage): PairingRouter? = router?.takeIf { it.pairingStage == stage }
+
+    private fun localisedWithDeviceName(key: String) =
+        getLocalisedStringV2(key, CopyTextReplacement("<deviceName>", viewModel.deviceName))
+
+    /**
+     * Extends the binding instead of reading the property, so that pairNewDevice, which calls this
+     * after navigating away, keeps using the instance it resolved beforehand.
+     */
+    private fun FragmentPairingAddOrRemoveDeviceBinding.setVisibleParts(loader: Boolean, pairedDevices: Boolean) {
+        loaderPairing.isVisible = loader
+        if (pairedDevices) pairedGroup.show() else pairedGroup.gone()
+    }
+
+    private fun FragmentPairingAddOrRemoveDeviceBinding.showResultSnackbar(
+        isSuccess: Boolean,
+        titleKey: String,
+        subtitleKey: String
+    ) {
+        val context = requireContext()
+        val content = SmartLifeSnackbar.Content(titleTranslationKey = titleKey, subtitleTranslationKey = subtitleKey)
+        if (isSuccess) {
+            SmartLifeSnackbar.makeSuccess(context = context, view = root, content = content).show()
+        } else {
+            SmartLifeSnackbar.makeError(context = context, view = root, content = content).show()
+        }
     }
 
     companion object {
